IP Advisor generation only works when the generator runs from a packaged JAR. When it runs from an unpacked class directory, as it does from an IDE or in a test run, the code-source location is a directory. Opening it as a JAR fails, so no advisor file is written, although the template sits on disk right beside the class. Generation should also work in that setup and pick the template from the class directory using the same name rule as in the JAR. Packaged behaviour and the output must stay as they are today.

Today `writeFile` does three things in order. It appends an `IPA_FILE` assignment to `<wrapper>.qip`. It then opens `new JarFile(getCorePath())` and copies every entry whose name starts with `altera/gen/ASIAdvisor` into a temporary `generic.xml`. Finally it streams that file to `out`, replacing `&lt;variation_name&gt;` with the wrapper name. `getCorePath` decodes the code-source location of the class and makes it canonical. Nothing in it checks whether that location is an archive.

When the classes are not packaged, that location is the class root directory, for example `/home/u/proj/target/classes`. Passing a directory to the `JarFile` constructor throws an `IOException`. `writeFile` declares `IOException`, so the exception goes straight up to whoever drives the generators. The model code adds `new IpAdvisorFileGenerator(outputName)` to its list of generators, so this probably stops that wrapper's IP Advisor output entirely. The `.qip` line has already been appended by then, so the project ends up pointing at an `_advisor.ipa` that was never produced. The template itself is on disk the whole time, at `target/classes/altera/gen/` under a name beginning with `ASIAdvisor`.

I could read the template with `getClass().getResourceAsStream`, which works the same for a JAR and a directory. That would be the cleanest route if the template's exact name were fixed. The JAR lookup, though, is a prefix match on the entry name, not a lookup by full name. A resource lookup needs the complete name, and I would have to guess an extension, which would quietly change which file gets picked. Scanning the directory with the same `startsWith(szFilename)` rule keeps the two paths consistent. It also leaves the JAR path exactly as it is, so packaged builds cannot be affected.

So I branch on the location. If `getCorePath()` returns a non-null path that is a directory, a new private helper `copyTemplateFromDirectory` handles the copy. It gets the class root, `szFilename` and the `generic.xml` target. Otherwise the existing JAR code runs unchanged, only nested one level deeper inside the `else`. When `getCorePath()` returns null, the `else` branch still calls `new JarFile(null)`. That fails the same way it fails today, so the null case keeps its current behaviour.

The helper looks in `new File(classRoot, "altera" + File.separator + "gen")` and lists its files. It copies each regular file whose name starts with the template name into the target. Each match opens a fresh `FileOutputStream`, so the file is overwritten and the last match wins, just as in the JAR loop. `listFiles` returns null when the directory is missing, and the helper simply returns in that case.

Entry order in a JAR is whatever order the archive was built in, but `listFiles` order depends on the platform. I sort the array with `Arrays.sort` so that "last match wins" does not depend on the order `listFiles` returns. For the usual single template this makes no difference.

The JAR copy loop uses `is.available() > 0`. That is doubtful for inflating streams, but the packaged path relies on it and changing it is outside this task, so I leave it alone. For the file copy I read until `read()` returns -1. That is the correct end-of-stream test for a `FileInputStream` and it reads the whole file. I keep the byte-at-a-time style so the helper looks like its JAR counterpart.

One difference in matching remains. The JAR prefix test also matches deeper entries such as `altera/gen/ASIAdvisorSomething/x`, because the test runs on the full path. The directory scan only looks at direct children of `altera/gen` and skips subdirectories through `isFile()`. I think that is the more sensible reading of "the template", and in practice the template is a single file directly under that package.

If the directory holds no matching file, `generic.xml` is not written. The `FileReader` that follows then throws `FileNotFoundException`, just as it does for a JAR without a matching entry. Because of that I add no new failure path or message. The rest of `writeFile` also stays as it is: the placeholder substitution, the trailing empty line, and deleting the temporary file.

Apart from the branch, the following other parts change: two imports (`java.io.FileInputStream` and `java.util.Arrays`), the header comment, which says the template comes out of the JAR, and the trailing comment on the `.qip` catch block. The comment in `getCorePath` also needs a note that the decoded location may name either the JAR or a class root directory, since the new branch depends on that. The method's name, signature and return value stay as they are. It is `protected`, so a subclass may override it, and that still works with both branches.

Two examples. With the code source at `/opt/tool/gen.jar` and an entry `altera/gen/ASIAdvisor.xml`, both before and after the change the entry is copied to `generic.xml` and streamed out with the wrapper name filled in. With the code source at `/home/u/proj/target/classes`, the current code throws from the `JarFile` constructor and writes nothing to `out`. The new code copies `target/classes/altera/gen/ASIAdvisor.xml` and produces the same output as the packaged case.

A test should put a template file, containing the escaped placeholder, into a temporary class-root layout. It should override `getCorePath` in a subclass to return that root and capture `writeFile` into a `StringWriter`. It should then assert that the wrapper name replaced the placeholder and that `generic.xml` is gone afterwards. A second case should use a root without `altera/gen` and check for `FileNotFoundException`. Both tests should run in a scratch working directory, because the `.qip` append and `generic.xml` use relative paths.

@@ -1,13 +1,15 @@
 /*
  * Produces the IP Advisor file for a wrapper. It first appends an IPA_FILE assignment naming
  * <wrapper>_advisor.ipa to the wrapper's .qip file. It then copies the ASIAdvisor template out of
- * the JAR that holds this class into a temporary generic.xml. Finally it streams that template to
+ * the JAR that holds this class, or out of the class directory when running unpacked, into a
+ * temporary generic.xml. Finally it streams that template to
  * the given writer, replacing the escaped variation-name placeholder with the wrapper name, and
  * deletes the temporary file.
  */
 package altera.gen;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -51,29 +54,36 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} // extract ASIAdvisor from JAR file
+		} // extract ASIAdvisor from the JAR file or the class directory
 
-		JarFile jarFile = new JarFile(getCorePath());
+		String corePath = getCorePath();
 		File source = new File("generic.xml");
-		if (jarFile != null) {
-			Enumeration enumer = jarFile.entries();
-			while (enumer.hasMoreElements()) {
-				JarEntry jarEntry = (JarEntry) enumer.nextElement();
-				// Any entry whose path begins with the template name matches, and each match is
-				// copied over generic.xml from scratch, so with several matches the last one read
-				// is what gets used.
-				if (jarEntry.getName().startsWith("altera/gen/" + szFilename)) {
-					InputStream is = jarFile.getInputStream(jarEntry);
-					FileOutputStream fos = new FileOutputStream(source);
+		if (corePath != null && new File(corePath).isDirectory()) {
+			// Running from an unpacked class directory (an IDE or test run): there is no JAR to
+			// open, so the template is copied from the matching file beside this class instead.
+			copyTemplateFromDirectory(new File(corePath), szFilename, source);
+		} else {
+			JarFile jarFile = new JarFile(corePath);
+			if (jarFile != null) {
+				Enumeration enumer = jarFile.entries();
+				while (enumer.hasMoreElements()) {
+					JarEntry jarEntry = (JarEntry) enumer.nextElement();
+					// Any entry whose path begins with the template name matches, and each match is
+					// copied over generic.xml from scratch, so with several matches the last one read
+					// is what gets used.
+					if (jarEntry.getName().startsWith("altera/gen/" + szFilename)) {
+						InputStream is = jarFile.getInputStream(jarEntry);
+						FileOutputStream fos = new FileOutputStream(source);
 
-					while (is.available() > 0) {
-						fos.write(is.read());
+						while (is.available() > 0) {
+							fos.write(is.read());
+						}
+						fos.close();
+						is.close();
 					}
-					fos.close();
-					is.close();
 				}
+				jarFile.close();
 			}
-			jarFile.close();
 		}
 		// read from the template that was extracted earlier.
 		LineNumberReader lineReader = new LineNumberReader(new FileReader(source));
@@ -98,7 +108,8 @@
 	protected String getCorePath() {
 		try {
 			// The code-source location is URL-encoded (a space appears as %20), so it is decoded
-			// before being turned into a canonical file path; on failure null is returned.
+			// before being turned into a canonical file path; on failure null is returned. The
+			// path names the JAR when packaged, or the class root directory when run unpacked.
 			String strMyLocation = URLDecoder.decode(
 					getClass().getProtectionDomain().getCodeSource().getLocation().getFile(), "UTF-8");
 			return new File(strMyLocation).getCanonicalPath();
@@ -110,6 +121,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the IP Advisor template out of an unpacked class directory. Every regular file in
+	 * altera/gen whose name begins with the template name matches; matches are taken in sorted
+	 * order and each is copied over the target from scratch, so the last one is what gets used,
+	 * as with the JAR entries. Nothing is written when the directory or a match is missing.
+	 */
+	private void copyTemplateFromDirectory(File classRoot, String szFilename, File target) throws IOException {
+		File templateDir = new File(classRoot, "altera" + File.separator + "gen");
+		File[] candidates = templateDir.listFiles();
+		if (candidates == null)
+			return;
+		Arrays.sort(candidates);
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].isFile() && candidates[i].getName().startsWith(szFilename)) {
+				FileInputStream fis = new FileInputStream(candidates[i]);
+				FileOutputStream fos = new FileOutputStream(target);
+				int b;
+				while ((b = fis.read()) != -1) {
+					fos.write(b);
+				}
+				fos.close();
+				fis.close();
+			}
+		}
 	}
 
 	/**
